The menu screen shows every dish in one flat list, in whatever order the backend sends them. Starters, breads and mains end up mixed together, and a customer has to scan each row's small category label to find what they want. The list should be grouped by category, with a clear heading row above each group. Categories should appear in the order the backend first lists them, and dishes should keep their order within a category. Dishes without a category need a group too. Adding, removing and the quantity counts must keep working as they do now.

Today the adapter takes the `List<MenuItem>` from the menu reply and maps adapter positions straight onto it. `onBindViewHolder` does `items.get(position)` and `getItemCount` returns `items.size()`, so the screen shows exactly the backend's sequence. Each row prints its own category in `tvCategory`, but nothing brings items of the same category together. If the backend interleaves them, the customer sees them interleaved.

For example, take a reply of Paneer Tikka (Starters), Butter Naan (Breads), Veg Soup (Starters). Today that gives three rows in that order, and the two starters are split by a bread. After the change the same reply gives five rows: a "Starters" header, Paneer Tikka, Veg Soup, a "Breads" header, and Butter Naan. A reply where everything is already sorted gives the same item order as today, with only headers inserted.

I keep this inside the adapter rather than changing how the response is fetched or stored. The constructor still takes `List<MenuItem>` with the same signature, so the call in `onResponse` stays as it is. In the constructor I build a flat list of rows, where each entry is either a category name (a header) or a `MenuItem`. The grouping goes through a `LinkedHashMap` keyed by category. Groups therefore come out in the order each category first appears, and items keep their backend order inside a group. I do not sort categories alphabetically. The backend order is most likely deliberate, with starters before mains, and alphabetical order would put breads first.

A `List<Object>` checked with `instanceof` is plain, but it fits here. The alternative is a small wrapper type for rows. That adds a class only to tell two cases apart, and the adapter already works with the untyped `RecyclerView.ViewHolder`. `getItemViewType` returns a header type for a `String` entry and an item type for a `MenuItem`. RecyclerView then keeps separate pools, so a header view is never handed to an item bind, and the reverse does not happen either.

The header view has no layout file in the project, and I would rather not depend on resources I am not adding. So I build it in code: a `TextView` with match-parent width, about 12dp of padding converted with `TypedValue.applyDimension`, 18sp text, and `Typeface.DEFAULT_BOLD`. It gets `RecyclerView.LayoutParams` so the linear layout manager measures it like any other row. An anonymous `ViewHolder` still works for it, just as for item rows, since binding only casts `itemView` back to `TextView`. This needs imports for `Typeface`, `TypedValue`, `ArrayList`, `LinkedHashMap` and `Map`.

Binding branches on `holder.getItemViewType()`. A header sets its text and returns early. An item casts the row entry to `MenuItem` and then runs exactly the existing code: name, truncated price, category label, Glide load, `showQuantity`, and the three click listeners. `changeQuantity` and `showQuantity` work on the row view and the captured item, not on positions, so the shift in positions caused by headers does not affect them. A click on an item row still updates only that row, and header rows have no buttons.

Blank categories need a decision. A `null` category cannot sensibly be a header. An empty or whitespace-only one would give an empty heading. Both go into a group labelled "Other". One consequence is that a real backend category literally called "Other" merges with the uncategorised dishes. I accept that, because it is what a reader would expect anyway. Distinct labels that differ only in case or trailing spaces, such as "Pizza" and "pizza ", stay separate groups. I do not normalise them, because the backend's labels are the source of truth and silently merging them could hide a data problem there.

I keep the per-row `tvCategory` label. It repeats the header, but hiding it changes the item layout's behaviour beyond what grouping needs. It can be dropped later if it looks redundant.

The mapping from adapter positions to data changes, and that is the part most likely to trip something up. Position 0 is now always a header when the menu is non-empty. Anything that scrolls to or clicks "the first item" by position moves by one or more. The activity is started from the dashboard and from an instrumentation-style test, `OrderTest`, which starts `MainActivity`. If that test drives rows by position, it probably needs to account for the header rows, and that still has to be checked. An empty menu yields no rows and no headers, the same as the empty list today.

The reply handling in `onResponse` and `onFailure` is untouched. A non-success status still leaves the list empty, and a failure still shows the toast. A `null` menu list would already fail when the adapter is used. It now fails earlier, in the constructor's loop, which is no worse than before.

A test should pin down several things: headers appear in first-appearance order, items keep their relative order inside each group, and null and blank categories land under "Other". It should also check that `getItemCount` equals the number of distinct categories plus the number of items, which is 5 for the example above. Finally, it should check that tapping add on an item after a header still changes that item's count in `CartManager` and flips only that row to the quantity selector.

The file's opening comment describes the screen as a plain list and talks about "each row" reading its count. I reword it to mention the category groups and to say that item rows, not headers, read their counts from the cart. I also add a short comment on the header view so nobody goes looking for a missing layout.

@@ -1,13 +1,15 @@
 /*
- * Shows the menu fetched from the backend as a list whose rows add items to, and take them from,
- * the shared CartManager. The list stays empty until a "success" reply arrives. Each row reads its
- * count from the cart on every bind, so counts stay right when rows are recycled or the screen is
- * reopened.
+ * Shows the menu fetched from the backend as a list grouped by category, each group under a header
+ * row, whose item rows add items to, and take them from, the shared CartManager. The list stays
+ * empty until a "success" reply arrives. Each item row reads its count from the cart on every
+ * bind, so counts stay right when rows are recycled or the screen is reopened.
  */
 package com.lanroza.app;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,21 +64,64 @@
     }
 
     static class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<MenuItem> items;
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
 
-        MenuAdapter(List<MenuItem> items) { this.items = items; }
+        // Each entry is either a category name (a header) or a MenuItem under the last header.
+        private final List<Object> rows = new ArrayList<>();
+
+        MenuAdapter(List<MenuItem> items) {
+            // Categories keep the order in which the backend first lists them, and items keep
+            // their order within a category.
+            Map<String, List<MenuItem>> byCategory = new LinkedHashMap<>();
+            for (MenuItem item : items) {
+                String category = item.getCategory();
+                if (category == null || category.trim().isEmpty()) {
+                    category = "Other";
+                }
+                List<MenuItem> group = byCategory.get(category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byCategory.put(category, group);
+                }
+                group.add(item);
+            }
+            for (Map.Entry<String, List<MenuItem>> entry : byCategory.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MenuItem ? TYPE_ITEM : TYPE_HEADER;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // An anonymous ViewHolder is enough because views are looked up again on every bind
             // rather than cached.
+            if (viewType == TYPE_HEADER) {
+                // Headers are a single bold TextView built in code, so they need no layout file.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new RecyclerView.ViewHolder(header) {};
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false)) {};
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            MenuItem item = items.get(position);
+            if (holder.getItemViewType() == TYPE_HEADER) {
+                ((TextView) holder.itemView).setText((String) rows.get(position));
+                return;
+            }
+            MenuItem item = (MenuItem) rows.get(position);
             View row = holder.itemView;
             // Below, the price is cast to int, which truncates: 180.5 shows as ₹180.
             ImageView imgFood = row.findViewById(R.id.imgFood);
@@ -92,7 +140,7 @@
         }
 
         @Override
-        public int getItemCount() { return items.size(); }
+        public int getItemCount() { return rows.size(); }
 
         private void changeQuantity(View row, MenuItem item, int change) {
             CartManager cart = CartManager.getInstance();
